An address entry keeps its province, city and area names and its street address as separate strings, and nothing in the entry puts them together. Any screen that shows an entry's region or whole address has to join them by hand. If it joins with plain string concatenation, an unset part shows up as the word "null". A city named the same as its province is also printed twice. Each address entry should be able to give its region and its full address as one clean display string. The default separator should be a space, and callers should be able to pass their own.

The entry type nested two levels down in AddressBean holds eleven strings. For the location it has three id fields (sh_province_id, sh_city_id, sh_area_id), three matching display names (sh_province, sh_city, sh_area) and the free-text sh_address. Each has only a getter and a setter. The file's header says outright that nothing is computed, and the field comment warns that ids and names are set independently. So an entry today is a bag of parts, and the parts never come back as one piece of text.

Several places in the program probably need exactly that piece of text. Both adapters' convert methods receive an entry and probably render its address. The confirm-order and exchange-confirm screens take an entry back through getSerializableExtra and probably show it. Each of them has to rebuild the string from four getters. When that is done with the + operator, any part the server left out arrives as a literal "null" in the UI. Each screen may also choose its own spacing, so the same address can look different from one screen to the next. The bean is the one place that knows which parts belong together, so the formatting belongs there.

I want two pieces of text. The region is the province, city and area names. The full address is the region followed by sh_address. The region is worth its own method because a list row often shows it on one line and the street on another. Each comes in two forms: one with no argument that joins with a single space, and one that takes the separator. Callers that want a comma, a line break or no gap at all pass it.

The joining itself lives in one private static helper on the entry class. It takes the separator and the parts, in order. It skips a part that is null, and it skips a part that is blank once trimmed. It writes the trimmed text of the rest. The separator goes only between parts that were actually written, so no separator is left hanging at either end and none is doubled where a middle part is missing. A null separator means the parts are written back to back, which avoids a "null" creeping in through the separator itself.

One more rule is worth having. A part equal to the part written just before it is skipped. In regional data the city level of a directly governed city probably repeats the province name. Without this rule the region would read the same word twice. The check compares only with the previous written part, and compares exactly after trimming. Two unrelated levels that happen to share a name but are not next to each other therefore both stay. Because the previous part is tracked after skipping, a missing city between two equal names would still collapse them. I accept that, since it is the same visual repetition.

Here is a concrete case. An entry has sh_province "Guangdong", sh_city "Shenzhen", sh_area "Nanshan" and sh_address "Keji Road 1". Today a caller that writes getSh_province() + getSh_city() + getSh_area() + getSh_address() gets "GuangdongShenzhenNanshanKeji Road 1". If sh_area were unset, it would get "GuangdongShenzhennullKeji Road 1". With the new methods, getFullAddressText() returns "Guangdong Shenzhen Nanshan Keji Road 1". With sh_area unset it returns "Guangdong Shenzhen Keji Road 1". getRegionText(", ") returns "Guangdong, Shenzhen, Nanshan".

A second case is an entry with sh_province "Beijing", sh_city "Beijing", sh_area "Chaoyang" and no sh_address. getRegionText() gives "Beijing Chaoyang", and getFullAddressText() gives the same, since the absent street adds nothing. When every part is null, both methods return an empty string and never null. A caller can put the result straight into a text view without its own check.

The ids are deliberately left out. They are not display text, and the field comment already says nothing ties them to the names. Building text from the names alone means the result matches what the user sees elsewhere, even if an id is stale. I add a sentence to that field comment so the next reader knows the composed text reads only the names.

I considered putting the formatting in the adapters or in a small utility next to them. That would keep the bean purely passive. But then every screen that receives an entry through an Intent would need to know about that utility, and there are already at least two such consumers. The entry is already the type passed around whole, because it is the only Serializable one. A method on it travels with it for free.

I also considered using getter-style names built from the field names, in the pattern of the existing getters. I avoid that on purpose. A name like getSh_full_address would read like a server field and could collide with one later. getRegionText and getFullAddressText read as derived values and match no field.

Serialization deserves a moment of care, because the class comment talks about it. The new methods and the static helper add no instance fields. The serialized fields of an entry are therefore unchanged, though the default serialVersionUID, which is computed from non-private methods as well, changes; entries passed as extras within one build keep working in both directions. I do not add a serialVersionUID, since that would be a separate decision about stored compatibility. I update the class comment to say the display methods keep no state. The file header claims nothing is computed, which stops being true, so I reword it to name the two computed values. The part about fields staying null until set is still accurate, so it stays.

Nothing else changes. Every getter and setter keeps its name, signature and behaviour. Construction with new, as the add-address screen and the form test do, still works. The JSON mapping used by the address-list call probably works on fields, so the new methods do not affect parsing. The outer AddressBean, ArgsBean and DataBean are untouched apart from the header comment.

A test should pin down several cases. The plain four-part join uses a space. A null or whitespace-only middle part is skipped with no double separator. Leading and trailing spaces inside a part are trimmed. An adjacent duplicate like province and city both "Beijing" appears once. A null separator joins parts with nothing between them. An entry with nothing set yields an empty string rather than null. An entry that went through Java serialization and back should give the same full address text as before, which shows the new methods do not disturb the Serializable contract.

@@ -1,8 +1,10 @@
 /*
  * Holds an address-list response: a status code and message, a data section with a list of
  * shipping address entries, and an args section with two extra string values. The nested types
- * only carry values through getters and setters. Nothing is parsed, checked or computed, so every
- * field stays null until its setter runs. Only the address entry type is Serializable, so a single
+ * mostly carry values through getters and setters. Nothing is parsed or checked, so every field
+ * stays null until its setter runs; the only computed values are the region and full-address
+ * display texts that an address entry builds from its own parts. Only the address entry type is
+ * Serializable, so a single
  * entry can go whole where Java serialization is required, while the outer wrappers cannot.
  */
 package com.dralabex.baselibrary.bean.address;
@@ -95,6 +97,8 @@
         /**
          * Every field is a String, so Serializable needs no extra work here. A field of a
          * non-serializable type added later would make serializing an entry fail at runtime.
+         * The display-text methods and their static helper keep no state, so they do not change
+         * what is serialized.
          */
         public static class ShItemsBean implements Serializable {
             private String sh_id;
@@ -106,7 +110,8 @@
             private String sh_is_default;
             /**
              * Province, city and area each appear twice, as an id and as a display name. The two
-             * are set independently, so nothing keeps them consistent.
+             * are set independently, so nothing keeps them consistent. The composed display texts
+             * read the names only, never the ids.
              */
             private String sh_province_id;
             private String sh_city_id;
@@ -173,6 +178,25 @@
                 this.sh_province = sh_province;
             }
 
+            /**
+             * Province, city and area names joined with a single space, for example to show the
+             * region of an entry on one line. See {@link #getRegionText(String)}.
+             */
+            public String getRegionText() {
+                return getRegionText(" ");
+            }
+
+            /**
+             * Province, city and area names joined with the given separator. Null or blank
+             * names are skipped, and a name equal to the one written just before it is written
+             * once, so a city named like its province does not appear twice. A null separator
+             * writes the names back to back. Returns an empty string, never null, when no name
+             * is set.
+             */
+            public String getRegionText(String separator) {
+                return joinParts(separator, sh_province, sh_city, sh_area);
+            }
+
             public String getSh_full_name() {
                 return sh_full_name;
             }
@@ -197,6 +221,21 @@
                 this.sh_address = sh_address;
             }
 
+            /**
+             * Region names followed by the street address, joined with a single space.
+             */
+            public String getFullAddressText() {
+                return getFullAddressText(" ");
+            }
+
+            /**
+             * Region names followed by the street address, joined with the given separator under
+             * the same rules as {@link #getRegionText(String)}.
+             */
+            public String getFullAddressText(String separator) {
+                return joinParts(separator, sh_province, sh_city, sh_area, sh_address);
+            }
+
             public String getSh_is_default() {
                 return sh_is_default;
             }
@@ -204,6 +243,26 @@
             public void setSh_is_default(String sh_is_default) {
                 this.sh_is_default = sh_is_default;
             }
+
+            private static String joinParts(String separator, String... parts) {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.toString();
+            }
         }
     }
 }
